The boss-side chat test claims the chat is tied to "the selected job", but the boss there has only one open job, so nothing shows which job is used when there are several. We need a case where a certified boss has two open jobs, reaches the hunter under the second job's tab, and the chat record carries that second job's id.

Today `certifiedBossStartsAChatAboutTheSelectedJob` opens a single job and checks that the communication record's `jobId` equals it. With one job, any rule for picking a job gives the same answer. The test would still pass if the app always used the boss's first job, or any job at all. The test name promises more than the test checks.

The obstacle is `detailFromTheFeed`. It waits for `tabs.getChildCount() == 1` and never touches the tab bar. With two open jobs that condition never holds. Take the second job added to the JAVA/SHENZHEN one: the boss has two tabs, and `idleUntil` probably just runs until it gives up, since elsewhere it returns a boolean. The helper then looks for the hunter's row in whichever feed is shown first. That may be the Java feed, where a hunter with objective ANDROID/GUANGZHOU is not listed. So the helper can only serve one-job bosses.

I considered seeding a second job and leaving the helper alone, hoping the Android feed comes first. That rests on tab order, which I cannot rely on. It also would not show that choosing a tab matters. Instead I give the helper a second form that takes the expected job count and an optional tab label. It waits for that many tabs, taps the tab by its text with the existing `tap`, and then waits for the hunter's row. The old two-argument form delegates with a count of 1 and no tab. Both current tests behave exactly as before, and the comment about "one open job gives exactly one tab" gets reworded to match.

The new test signs up a third boss and opens a Java job in Shenzhen and then an Android job in Guangzhou. It creates a hunter whose objective matches only the Android job and marks the boss certified in the store before login, as the existing certified test does. It reaches the detail through the "安卓开发" tab, starts the chat and asserts that the communication record's `jobId` is the Android job's id. The Java job's id must not appear there.

Tapping the tab assumes the tab shows the job's title, the same string given to `openJob`. That is probably how the tab bar labels its entries, but it still has to be checked. If the label differs, `tap` will fail loudly instead of passing by accident, which is the safe direction. A `null` tab skips the tap entirely, so the one-job path never depends on tab labels. The new case uses fresh phone numbers (13900000063, 13700000403) so its records cannot collide with the other two tests when the store is queried by hunter id.

@@ -168,6 +168,24 @@
         assertEquals(2, communication.getIntValue("communicationRole"));
     }
 
+    @Test
+    public void chatIsTiedToTheJobWhoseTabTheHunterWasReachedUnder() {
+        String token = ProgramRunner.signUpBoss("13900000063", "周吴", "星辰科技");
+        openJob(token, JAVA, "Java开发", SHENZHEN);
+        long job = openJob(token, ANDROID, "安卓开发", GUANGZHOU);
+        // The hunter matches only the second job, so it is listed under that job's tab alone.
+        long hunter = jobHunter("13700000403", "详情丙", ANDROID, GUANGZHOU);
+        BackendServer.store().get("boss", userId("13900000063")).put("certificationStatus", BossInfo.CERTIFICATION_STATUS_SUCCESS);
+
+        Activity detail = detailFromTheFeed("13900000063", "详情丙", 2, "安卓开发");
+        detail.findViewById(R.id.tv_communication).performClick();
+        Activity chat = program.follow();
+        assertTrue(ProgramRunner.screen(chat), chat instanceof P2PMessageActivity);
+        JSONObject communication = BackendServer.store().first("communication", x -> x.getLongValue("jobHunterId") == hunter);
+        // With two open jobs the chat must carry the job of the chosen tab, not the first job.
+        assertEquals(job, communication.getLongValue("jobId"));
+    }
+
     // ---- data of other devices ----
 
     /** A job hunter signed up on another device, with a career objective; returns the id. */
@@ -192,14 +210,25 @@
 
     /** Logs the boss in from the program's start and opens the job hunter's row in the feed. */
     private Activity detailFromTheFeed(String phone, String name) {
+        return detailFromTheFeed(phone, name, 1, null);
+    }
+
+    /**
+     * As above for a boss with the given number of open jobs; tab, when not null, is the label of
+     * the job tab tapped before the hunter's row is awaited.
+     */
+    private Activity detailFromTheFeed(String phone, String name, int jobs, String tab) {
         // program.login starts the app and signs in with the phone, landing on the boss's main
         // screen.
         Activity main = program.login(phone);
         assertTrue(ProgramRunner.screen(main), main instanceof MainBossActivity);
         ViewGroup tabs = main.findViewById(R.id.ll_nav_menu);
-        // One open job gives exactly one tab; waiting for it means the feed knows its job before
-        // the rows are awaited.
-        ProgramRunner.idleUntil(() -> tabs.getChildCount() == 1);
+        // Each open job gives one tab; waiting for all of them means the feed knows its jobs
+        // before the rows are awaited.
+        ProgramRunner.idleUntil(() -> tabs.getChildCount() == jobs);
+        if (tab != null) {
+            tap(tabs, tab);
+        }
         SuperRecyclerView list = main.findViewById(R.id.rl_job_hunter_data_list);
         RecyclerView rows = list.getRecyclerView();
         // The rows load asynchronously; find returns null until a row with this name is bound.
